This dialog base cannot survive being attached to a second activity. The context wrapper, component manager and injection flag are all built once and never cleared. A later attach to a different activity therefore always fails the state check in onAttach, and a subclass has no way to opt out. Sheets that are deliberately retained across a configuration change cannot use this base at all.

Subclasses should be able to opt in to reattachment. When they do, the fragment is wrapped and injected again from the new activity. Without the opt-in, behaviour and the error message stay exactly as they are today.

Today the class keeps three pieces of per-attachment state: `contextWrapper`, the volatile `componentManager`, and the `injected` flag. Once set, none of them is ever cleared. `initContextWrapper` only builds the wrapper when it is null. `getComponentManager` only creates a manager when the field is null. `injectMembers` does nothing once `injected` is true. The comment in `onAttach(Activity)` says this outright: the wrapper is never reset, so attaching to another activity later fails the check.

That check is `Preconditions.checkState` with the condition `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. On the first attach the wrapper is null, so it passes. On a second attach to the same activity it also passes. On an attach to a different activity it throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a reasonable default, but it is the only option. A sheet that a subclass wants to keep alive across a configuration change has no way through. The guard fires before anything else can react, and even if it did not, the stale wrapper and component would still point at the old activity.

The option I want is a protected hook, `isReattachAllowed()`, that returns false by default. A subclass overrides it to return true when it knows it may be reattached. A hook method fits the file better than a constructor argument or a field. The class already exposes `createComponentManager()` as the overridable customisation point, and a boolean hook in the same style keeps the surface consistent. `PostTripReceiptFragment` extends this base without passing anything to a constructor. Adding a constructor parameter would force a change there, and that is exactly what I need to avoid.

When the hook allows it and the activity differs, all three pieces of state must be dropped together. I put this in a private `resetForReattach()`. It sets `componentManager` to null inside `componentManagerLock`, so it cannot interleave with the double-checked creation in `getComponentManager`. It then clears `contextWrapper` and sets `injected` back to false.

After the reset, the existing tail of `onAttach(Activity)` does the real work. `initContextWrapper()` now sees a null wrapper and builds a new one from `super.getContext()`. By then `super.onAttach(activity)` has already run, so that context is the new activity. `injectMembers()` sees `injected` false, flips it, and asks `generatedComponent()` for the component. That goes through `getComponentManager()`, which creates a fresh `FragmentComponentManager` because the field is null again. The new manager should hand out a component derived from the new activity.

I considered resetting in an `onDetach` override instead. That would change behaviour for every subclass, including ones that never opt in. In particular, `getContext()` is documented to keep returning the wrapper after `super.getContext()` goes null, and an `onDetach` reset would make it return null after detach. Doing the reset lazily in `onAttach(Activity)`, and only on an actual activity change with the opt-in, leaves that contract alone.

I also restructure the check slightly. I compute `sameActivity` once as the same expression as before. If it is false and the hook returns true, the fragment resets. Otherwise `checkState(sameActivity, ...)` runs with the unchanged message. `findActivity` is still evaluated at most once and only when a wrapper exists, just as the short-circuit in the old condition did. The default path is therefore identical: same condition, same exception, same text.

The `onAttach(Context)` overload needs no change. Its `super.onAttach(context)` probably calls into `onAttach(Activity)` when the host is an activity, so the reset and re-injection happen there. The subsequent `initContextWrapper()` and `injectMembers()` calls in the `Context` overload then find the wrapper built and `injected` true, and do nothing. If the `Context` overload ever ran without the `Activity` one, it never performed the activity check before either. It behaves as before and reuses whatever wrapper exists.

Several comments become false or incomplete and need mending. The class comment should mention the opt-in. The `injected` field comment should say the flag is cleared on an allowed reattach. The `contextWrapper` comment "created once" becomes "created once per attached activity". The `getComponentManager` doc should say the manager is created again after a reattach reset. The "never reset" comment in `onAttach(Activity)` has to be qualified by "without the opt-in".

Edge cases: a subclass that overrides `createComponentManager()` gets it called a second time after a reset, and I mention that in the hook's doc. Members injected from the old component are overwritten by the second injection. Anything the subclass stashed elsewhere that refers to the old activity's objects is the subclass's concern, and the doc warns about it. Reattaching to the same activity with the hook on still takes the `sameActivity` branch and resets nothing. Because reattachment is rare and main-thread bound, I keep `contextWrapper` and `injected` non-volatile, as they are today.

Example: the fragment is attached to activity A, then retained and attached to activity B. Under the present lines, the second `onAttach(Activity)` sees a wrapper whose activity is A, not B, and throws `IllegalStateException`. With the new lines and the default hook, exactly the same happens. With a subclass returning true from `isReattachAllowed()`, the wrapper, manager and flag are cleared. A new wrapper around B is built, and `inject` runs again on B's component, so `getContext()` afterwards returns a wrapper whose activity is B.

A test should pin down three things. With the default hook, a second attach to a different activity still throws with the same message. With the hook returning true, the attach succeeds, `getContext()` resolves to the new activity, and `inject` runs exactly twice across the two attachments. A repeated attach to the same activity injects only once in either mode.

@@ -20,6 +20,10 @@
 /**
  * Injects on attach through TripSummaryInjector2, casting this fragment to
  * PostTripReceiptFragment.
+ *
+ * <p>By default the fragment may only ever be attached to one activity. Subclasses that are
+ * retained across activities can override {@link #isReattachAllowed()} to have the context
+ * wrapper, component and injected members rebuilt for the new activity.
  */
 public abstract class TripStartingSheetBase extends BaseDialogFragment implements GeneratedComponentManager {
     /**
@@ -29,10 +33,11 @@
     private final Object                      componentManagerLock = new Object();
     /**
      * Both onAttach overloads call injectMembers; this flag keeps injection to the first call.
+     * It is cleared only when a reattach to another activity is allowed.
      */
     private boolean                           injected             = false;
 
-    /** Context wrapped by the component manager, created once. */
+    /** Context wrapped by the component manager, created once per attached activity. */
     private ContextWrapper contextWrapper;
 
     /**
@@ -91,7 +96,10 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(result, this));
     }
 
-    /** Returns the {@link FragmentComponentManager} for this, creating it on first use. */
+    /**
+     * Returns the {@link FragmentComponentManager} for this, creating it on first use and again
+     * after an allowed reattach to another activity.
+     */
 
     public final FragmentComponentManager getComponentManager() {
         // A null from createComponentManager is not cached, so the next call creates again.
@@ -114,6 +122,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to, for example when it is retained across a configuration change.
+     *
+     * <p>Returns false by default, which keeps the check in onAttach that fails on a second
+     * activity. Subclasses that return true are injected again from the new activity's component,
+     * and {@link #createComponentManager()} is called again; members injected from the old
+     * component are overwritten, so nothing should keep them expecting the old activity.
+     */
+    protected boolean isReattachAllowed() {
+        return false;
+    }
+
+    /**
+     * Drops the context wrapper, the component manager and the injection flag, so the next
+     * initContextWrapper and injectMembers build them against the newly attached activity.
+     */
+    private void resetForReattach() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     protected void injectMembers() {
         if (!injected) {
             // Set before inject, so an inject that throws is not retried.
@@ -126,13 +159,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // An existing wrapper must belong to the activity being attached.
+        // An existing wrapper must belong to the activity being attached, unless the subclass
+        // allows reattachment, in which case the old wrapper and component are dropped.
         ContextWrapper wrapper = contextWrapper;
-        // The wrapper is never reset, so attaching to another activity later fails this check.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && isReattachAllowed()) {
+            resetForReattach();
+        } else {
+            // Without the opt-in the wrapper is never reset, so attaching to another activity
+            // later fails this check.
+            Preconditions.checkState(
+                    sameActivity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+        }
 
         initContextWrapper();
         injectMembers();
